We recognise a spring.binders file once we are handed it, but nothing works in the other direction. Code that has a resource folder or the root of a library jar and wants its binder declarations has to know the META-INF location itself and repeat the matching rule, with the risk of drifting from it. Please let other parts of the plugin ask for the spring.binders file of one root, and for those of a whole collection of roots, in order and without duplicates. Anything returned must be a file we recognise. Recognition must stay as it is.

The file type answers one question today: given a VirtualFile, is it a binders file? The last step of isMyFileType takes the parent and compares its name with the literal "META-INF", and the header comment says that matching relies on the file name plus the parent directory name. That is enough for the platform, which always starts from a file it already has.

The opposite question has no answer here. A feature that starts from a resource root, for example to collect declared binders, needs the path META-INF/spring.binders. Half of that path is SPRING_BINDERS_FILE_NAME, which has no access modifier and so stays inside the package; the other half is a bare string inside a return statement. Code in another package would probably spell out both halves again, and nothing would keep its copy in step with the rule in isMyFileType.

The smallest remedy would be to make the file name public and add a public directory name. That shares the strings but not the rule, and each consumer would still write its own null checks, directory check and loop. I prefer to put the lookup next to the matching it depends on. The directory name becomes a private constant used by both, so the location is written once in code and no raw path pieces leak out.

I add two static methods. findInRoot takes one root, asks it for the META-INF child, then asks that directory for spring.binders, and returns null when either is absent. findInRoots runs the first over a collection and gathers the hits. Static methods suit this because the lookup has no state, and the class already exposes a single shared FILE_TYPE through a private constructor, so callers gain nothing from going through an instance.

Take a root /app/src/main/resources holding META-INF/spring.binders. Under the present lines the only thing I can do with the root is pass it to isMyFileType, and that gives false, since its own name is resources and not spring.binders. I would have to find the file myself before the same method gave true. With the new lines findInRoot on that root returns the spring.binders file directly. If the root's META-INF holds only spring.factories, the second findChild gives null and so does the method.

Letter case needs care. On a case-insensitive file system findChild may well answer a request for META-INF with a directory stored as meta-inf. The comparison in isMyFileType is against the exact text "META-INF", so a file in meta-inf is rejected there. If the lookup returned it anyway, callers would get a file that does not carry this file type. So the candidate goes through FILE_TYPE.isMyFileType before it is returned, and for meta-inf/spring.binders the result is null. This also means that a later change to the matching rule can never make the lookup return something the type disowns.

A directory could also be called spring.binders. The matching rule, going by its header, looks only at names, and I don't want to touch what it accepts, so the lookup rejects directories itself. A root that is a plain file should have no children and therefore gives null, though that rests on how findChild treats files in each file system and is worth a quick check.

For several roots, more than one result is normal: an application folder and each binder jar can all carry their own declarations. Stopping at the first hit would be wrong, so every match is kept. The same root can also turn up twice in a collection, for instance when two modules share a library. A LinkedHashSet handles both concerns: for the resources folder, the same folder again and a jar root, each with the file, the result holds two files, the folder's first. When nothing matches, callers get an empty set and not null, so they can iterate without a check.

Recognition itself does not move, because the parent comparison uses a constant with the same text. Tests should pin the plain hit, a root without META-INF, a META-INF without the file, a directory named spring.binders, and the repeated root with its order. One more should assert that isMyFileType is true for whatever the lookup returns, preferably with a lower-case meta-inf fixture where the test file system allows it. The header comment gets a sentence on the lookup, since it otherwise describes the class as recognition only.

@@ -2,7 +2,8 @@
  * Recognizes a file named spring.binders whose parent directory is META-INF and handles it as a
  * properties-language file with its own name and icon. Matching uses the file name plus the parent
  * directory name, not an extension, and charset detection is delegated to the standard properties
- * file type.
+ * file type. The same location can also be looked up the other way round, starting from one or
+ * several resource roots.
  */
 package com.intellij.spring.boot.cloud.stream.spi;
 
@@ -15,9 +16,14 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.spring.boot.cloud.stream.SpringBootCloudStreamIcons;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SpringBindersFileType extends LanguageFileType implements FileTypeIdentifiableByVirtualFile {
 
@@ -26,12 +32,45 @@
      */
     public static final SpringBindersFileType FILE_TYPE = new SpringBindersFileType();
     static final String SPRING_BINDERS_FILE_NAME = "spring.binders";
+    private static final String META_INF_DIRECTORY_NAME = "META-INF";
 
     @NlsSafe
     private static final String STRING_BINDERS_DESCRIPTION = "Spring Binders";
 
     private SpringBindersFileType() {
         super(PropertiesLanguage.INSTANCE, true);
+    }
+
+    /**
+     * Looks up META-INF/spring.binders below a resource root, such as a resource folder or the root
+     * of a library jar. Returns null if the root has no file that {@link #isMyFileType} accepts.
+     */
+    public static @Nullable VirtualFile findInRoot(@NotNull VirtualFile root) {
+        final VirtualFile directory = root.findChild(META_INF_DIRECTORY_NAME);
+        if (directory == null) {
+            return null;
+        }
+        final VirtualFile candidate = directory.findChild(SPRING_BINDERS_FILE_NAME);
+        if (candidate == null || candidate.isDirectory()) {
+            return null;
+        }
+        // A case-insensitive file system may answer with meta-inf, which isMyFileType rejects.
+        return FILE_TYPE.isMyFileType(candidate) ? candidate : null;
+    }
+
+    /**
+     * Collects the files that {@link #findInRoot} finds for the given roots, in the order of the
+     * roots and without duplicates. The result is empty if no root has such a file.
+     */
+    public static @NotNull Set<VirtualFile> findInRoots(@NotNull Collection<? extends VirtualFile> roots) {
+        final Set<VirtualFile> result = new LinkedHashSet<>();
+        for (VirtualFile root : roots) {
+            final VirtualFile file = findInRoot(root);
+            if (file != null) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,7 +83,7 @@
         final VirtualFile parent = file.getParent();
         // Only the immediate parent's name is compared, so any META-INF directory qualifies, for
         // example resources/META-INF/spring.binders; a parentless file returns false.
-        return parent != null && Comparing.equal("META-INF", parent.getNameSequence());
+        return parent != null && Comparing.equal(META_INF_DIRECTORY_NAME, parent.getNameSequence());
     }
 
     @Override
